Setting up a renderer depends too much on perfect profile data. If the profiles have not loaded, or lack the workarounds section, configureRenderer throws halfway, although the fixed filters need no profile. A single malformed alias pattern also makes every alias after it unreachable, so those renderers lose their label and settings. Setup should always finish with whatever data is usable, falling back to just the fixed filters when workarounds cannot be read. An unusable alias should be skipped and reported when the profiles load, without affecting the others. Results for well-formed profiles must stay the same.

I start with configureRenderer, because that is where incomplete data does most damage. It resolves the alias, sets the label, then reads RendererWorkarounds straight from the static profiles map and calls get on the result. Nothing guards that. If profiles is still null the first dereference throws, and if the map is loaded but has no such section the second one does.

The timing makes it worse. By then setLabel has already run, but setFilters, setPlaybackMap and setSequenceMap have not. The Main object is left with a label and nothing else, and the exception goes to whoever called. Main calls DlnaUtils.configureRenderer(this), so the failure lands in the object that is trying to set itself up.

The other two sections are treated differently. The capability and sequence lookups do the same name-then-alias search, but inside a try block: the first falls back to an empty map, the second logs and ends with an empty map too. So the same missing data is tolerated in two places and fatal in the third, and the fatal one is the one that least needs the data, because the fixed filters that follow depend only on the alias.

The second weakness is in resolveAlias. One try block surrounds the whole loop, and each key is compiled as the loop reaches it. Pattern.compile throws on a malformed key, the catch logs a message about a null renderer, and the method returns the raw name. Every pattern that comes later in the iteration order is never tried.

A concrete case: suppose Aliases holds, in iteration order, the key "Den (.*" with value DenTV and then "Kitchen.*" with value KitchenTV. The first has an unclosed group. Today resolveAlias("Kitchen TV 5") compiles the first key, throws, and gives back "Kitchen TV 5", so that string becomes the label and the lookups by alias miss as well. With the new lines the first entry is dropped while loading, the second is tried, and the answer is "KitchenTV".

The smallest repair would be a try inside the loop. I decide against it, because a broken pattern would then be compiled and logged again for every name that reaches it, far from the moment the bad data came in. Compiling in loadProfiles reports each bad entry once per load, together with its text, which is what somebody maintaining the profile data needs. It also leaves resolveAlias as a plain walk over patterns already known to be valid.

So loadProfiles deserializes into a local, builds aliasPatterns from it and only then assigns both fields. A decode or parse failure still throws before either assignment, so the previous state survives exactly as the comment on that method promises. The compiled patterns sit in a LinkedHashMap filled in the order of the source map, because the first match wins and overlapping patterns must not start to resolve differently.

The catch around each entry takes Exception and not just the syntax error. A null key, or a key or value that is not a string, is as unusable as an unclosed group, and all of them should cost one entry. A value of the wrong type currently fails only once its pattern matches, and the name comes back unresolved; in the new form that entry is skipped and a later pattern gets its chance.

If Aliases is absent or is not a map, aliasPatterns is null, and resolveAlias logs the same message as today and returns the name. I keep that wording so that what a log reader sees in this case does not change. The method reads the field once into a local, since a reload on another thread could otherwise replace it with null between the check and the loop.

For the per-renderer sections I want one search instead of three, so findEntry takes the section name, the renderer name and the alias. It deliberately still throws when there is no profile map or no such section. The capability lookup has to distinguish a missing entry, which gives null, from a failed lookup, which gives an empty map. Returning null for both would blur that, and Base hands out the result of getDefaultCapabilities, so the distinction may matter further on.

The workarounds get a small method of their own that catches the failure, logs it with the renderer name and returns a list in every case. It starts from a new ArrayList and copies the entry in, so the fixed filters still never leak back into the profile map. An entry that is not an ArrayList, which today makes the cast throw out of configureRenderer, is covered by the same catch.

Take a profile map with a good Aliases section but no RendererWorkarounds, and a renderer whose alias equals a label in the fixed branches. Today the call ends in a NullPointerException and no filters are set. Afterwards the workarounds list is empty, the branch adds its fixed filters, and setFilters receives exactly those. With no profiles at all, the alias is simply the name, so fixed filters apply only if the device name is itself such a label; any other device gets an empty list and still finishes setup.

One difference is tiny: the workaround lookup currently skips an empty alias, while the shared search asks for it, as the capability and sequence lookups already do. That could only show if the workarounds section had an entry under an empty key, which would be an odd thing to ship. I accept it for the sake of one rule. The opening comment says configureRenderer throws without profiles, and that has to be corrected too.

Tests should pin four things. A malformed pattern placed first must not stop a later one from resolving, using an ordered map or otherwise making sure it really comes first. Two overlapping valid patterns must still resolve in iteration order. A profile without RendererWorkarounds must let configureRenderer finish with only the fixed filters. Finally, configuring the same renderer twice must give the same list both times, which shows that the loaded entry is copied and not extended.

@@ -4,8 +4,8 @@
  * workarounds, capabilities and sequences per renderer. configureRenderer resolves a renderer name
  * to an alias through regex keys. It then gives the Main object its label, filters, capability map
  * and sequence map. buildDidl and getDlnaProfile later read those filters from
- * PlaybackController's current device. loadProfiles must succeed first, or configureRenderer
- * throws and the other lookups fall into their catch paths.
+ * PlaybackController's current device. Until loadProfiles succeeds, configureRenderer uses the
+ * plain name as label and sets only the fixed filters and empty maps.
  */
 package com.dortelix.sdk.playback;
 
@@ -14,10 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DlnaUtils {
@@ -27,6 +26,11 @@
      * RendererWorkarounds, RendererCapabilities and RendererSequences.
      */
     private static java.util.Map<String, Object> profiles;
+    /**
+     * The usable Aliases entries, compiled by loadProfiles in the section's iteration order; null
+     * while no Aliases section is loaded.
+     */
+    private static java.util.Map<Pattern, String> aliasPatterns;
     /**
      * Filled once by the static block; video/mp4_samsung is an extra key that only getDlnaProfile
      * reads.
@@ -76,10 +80,42 @@
      */
     public static void loadProfiles(String str) {
         try {
-            profiles = Deserializer.deserialize(Scanner.decodeToString(str));
+            java.util.Map<String, Object> loaded = Deserializer.deserialize(Scanner.decodeToString(str));
+            aliasPatterns = compileAliases(loaded);
+            profiles = loaded;
         } catch (Exception e) {
             Logger2.getLogger(loggingClass).fatal("Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * An entry whose key is no valid regex, or whose key or value is no string, is logged and
+     * skipped, so it cannot hide the entries after it. Returns null without an Aliases section.
+     */
+    private static java.util.Map<Pattern, String> compileAliases(java.util.Map<String, Object> loaded) {
+        Object aliases = loaded == null ? null : loaded.get("Aliases");
+        if (!(aliases instanceof java.util.Map)) {
+            return null;
+        }
+        java.util.Map<Pattern, String> patterns = new LinkedHashMap<Pattern, String>();
+        for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) aliases).entrySet()) {
+            try {
+                patterns.put(Pattern.compile((String) entry.getKey()), (String) entry.getValue());
+            } catch (Exception e) {
+                Logger2.getLogger(loggingClass).error("Skipping unusable alias " + entry.getKey(), e);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Looks in one profile section for the exact name, then for the alias. Returns null if neither
+     * key exists, and throws when the section itself is missing, which callers must catch.
+     */
+    private static Object findEntry(String section, String name, String alias) {
+        java.util.Map<String, Object> entries = (java.util.Map<String, Object>) profiles.get(section);
+        Object entry = entries.get(name);
+        return entry == null ? entries.get(alias) : entry;
     }
 
     /**
@@ -120,12 +156,7 @@
             if (alias == null) {
                 alias = resolveAlias(name);
             }
-            java.util.Map<String, Object> devices = (java.util.Map<String, Object>) profiles.get("RendererCapabilities");
-            java.util.Map<String, Object> ret = (java.util.Map<String, Object>) devices.get(name);
-            if (ret == null) {
-                ret = (java.util.Map<String, Object>) devices.get(alias);
-            }
-            return ret;
+            return (java.util.Map<String, Object>) findEntry("RendererCapabilities", name, alias);
         } catch (Exception e) {
             Logger2.getLogger(loggingClass).error("Error getDeviceCapabilities for " + name, e);
             return defaultCapabilities;
@@ -143,12 +174,7 @@
     private static java.util.Map<String, Object> getRendererSequences(String name, String alias) {
         java.util.Map<String, Object> result = null;
         try {
-            java.util.Map<String, Object> sequences = (java.util.Map<String, Object>) profiles.get("RendererSequences");
-            java.util.Map<String, Object> seq = (java.util.Map<String, Object>) sequences.get(name);
-            if (seq == null) {
-                seq = (java.util.Map<String, Object>) sequences.get(alias);
-            }
-            result = seq;
+            result = (java.util.Map<String, Object>) findEntry("RendererSequences", name, alias);
         } catch (Exception e) {
             Logger2.getLogger(loggingClass).error("Null renderer probably");
         }
@@ -168,21 +194,15 @@
         if (name == null) {
             return "";
         }
-        try {
-            Pattern p;
-            Matcher m;
-            java.util.Map<String, Object> aliases = (java.util.Map<String, Object>) profiles.get("Aliases");
-            Iterator<?> i = aliases.keySet().iterator();
-            while (i.hasNext()) {
-                String re = (String) i.next();
-                p = Pattern.compile(re);
-                m = p.matcher(name);
-                if (m.matches()){
-                	return (String) aliases.get(re);
-                }
-            }
-        } catch (Exception e) {
+        java.util.Map<Pattern, String> patterns = aliasPatterns;
+        if (patterns == null) {
             Logger2.getLogger(loggingClass).error("Null renderer probably");
+            return name;
+        }
+        for (java.util.Map.Entry<Pattern, String> entry : patterns.entrySet()) {
+            if (entry.getKey().matcher(name).matches()) {
+                return entry.getValue();
+            }
         }
         return name;
     }
@@ -212,6 +232,23 @@
             profile = "*";
         }
         return profile;
+    }
+
+    /**
+     * Always returns a new list, empty when there is no entry or the lookup fails. Copying stops
+     * repeated configureRenderer calls from piling fixed filters into the profile map.
+     */
+    private static ArrayList<String> getRendererWorkarounds(String name, String alias) {
+        ArrayList<String> filters = new ArrayList<String>();
+        try {
+            ArrayList<String> entry = (ArrayList<String>) findEntry("RendererWorkarounds", name, alias);
+            if (entry != null) {
+                filters.addAll(entry);
+            }
+        } catch (Exception e) {
+            Logger2.getLogger(loggingClass).error("Error getRendererWorkarounds for " + name, e);
+        }
+        return filters;
     }
 
     public static void configureRenderer(Main r) {
@@ -219,16 +256,7 @@
         String rendererName = r.getName();
         String rendererAlias = resolveAlias(rendererName);
         r.setLabel(rendererAlias);
-        java.util.Map<String, Object> workarounds = (java.util.Map<String, Object>) profiles.get("RendererWorkarounds");
-        ArrayList<String> filters = (ArrayList<String>) workarounds.get(rendererName);
-        // The alias is tried only when the exact name has no entry. With no regex match the alias
-        // equals the name, so the retry hits the same key.
-        if (filters == null && (rendererAlias != null && rendererAlias.length() > 0)) {
-            filters = (ArrayList<String>) workarounds.get(rendererAlias);
-        }
-        // A missing entry starts an empty list, and copying stops repeated calls from piling fixed
-        // filters into the profile map.
-        filters = filters == null ? new ArrayList<String>() : new ArrayList<String>(filters);
+        ArrayList<String> filters = getRendererWorkarounds(rendererName, rendererAlias);
         // Fixed filters are added to a copy of the list taken from the profile map.
         if (RendererType.LGDLNATV.toString().equals(rendererAlias)) {
 			// The comparisons are exact and case-sensitive, so a name that no alias pattern
